The Bluetooth check runs discovery only once per dialog. When the scan finishes, or the 30-second timeout stops it, the status line falls back to "Available devices:" and nothing else can be done. If the device the user expects was not yet in range or discoverable, the only route is to answer No. That records a failed result and sends them through the "Check Again" confirmation, which rebuilds the whole dialog.

Once a search has ended, the user should be able to tap the status line to search again inside the same dialog. The line should say that this is possible. Devices already found should stay listed.

Today `executeRealTask` builds a `BluetoothDialog` and a `BluetoothScanner` whose callback is an anonymous class. It creates the timeout runnable `mFinishRunnable` as a local final variable, posts it for 30000 ms, and calls `openBluetoothWithDialog`. A scan ends in one of two ways. `onScanFinish` sets the status text to "Available devices:" and removes the timeout. Or the timeout fires, calls `releaseBlueScanner` (which disposes the scanner, nulls the field and cancels discovery) and sets the same text. Either way, nothing in the dialog reacts to the user any more except Yes, No and close.

The gap is that a second search is only reachable through No. `onNo` calls `setDetectResult(1)`, and `detectAgainConfirm` then offers "Check Again", which calls `startTask`. So a user whose headset took a few extra seconds to become discoverable must first report a problem just to look again. The dialog already shows a status line, `tv_available_device`, whose text describes the search state. It is the natural place to offer "search again" without touching the layout or adding resource ids.

There are three pieces of state needed to restart a search: the scanner, the scan callback and the timeout. Two of them do not survive the end of `executeRealTask` in a usable form. The callback is anonymous and passed straight into the scanner constructor. The timeout is a local. After a timeout the scanner is gone as well, because `releaseBlueScanner` nulled `mBluetoothScanner`.

I therefore keep the callback in a field, `mScanCallback`, and the timeout in a field, `mFinishRunnable`. The 30000 ms literal moves into a `SCAN_TIMEOUT_MS` constant so the first post and any later post share one value. The three dialog button callbacks and `onScanFinish` keep calling `mHandler.removeCallbacks(mFinishRunnable)`. They now read the field instead of the captured local. Each `executeRealTask` assigns a fresh runnable. The old dialog's callbacks have all run or been dismissed by then, since "Check Again" only appears after `onNo` removed the old timeout, so reading the field is safe.

The restart itself goes into a new private method, `restartScan(context)`. It returns early unless the dialog is showing and `mBluetoothAdapter` is set. If the timeout had released the scanner, it builds a new `BluetoothScanner` from `mScanCallback`. That registers fresh receivers, and the existing exit paths (Yes, No, close, timeout) release it exactly as before. It then removes and re-posts `mFinishRunnable`, so a stuck second search is bounded just like the first.

If the adapter is enabled, it calls `mBluetoothScanner.startDiscovery()`. Otherwise it calls `enable()` and lets `BlueToothStatusReceiver` start discovery on `STATE_ON`, mirroring the branch in `openBluetoothWithDialog`. I considered reusing the `mHandler` message path, where `what == 1` restarts discovery while the dialog shows and a scanner exists. But that path does nothing once the timeout has nulled the scanner, which is exactly the case where a rescan matters most. It also cannot re-post the timeout, so a direct method is clearer.

On the dialog side I avoid adding a method to `IEventCallback`. Other code may implement it, and a new abstract method would break it. Instead the dialog gets an optional `Runnable` set through `setOnRescanListener`, plus a `mRescanEnabled` flag. A new method, `showScanFinished()`, sets the flag and writes "Available devices:      Tap to search again". Both end-of-search paths call it: `onScanFinish` and the timeout runnable when the dialog is still showing.

`onCreate` registers the dialog itself as click listener on `tv_available_device`. `onClick` gains a branch for that id. Only when the flag is set and a listener exists does it clear the flag, show "Available devices:      Searching..." and run the listener. The branch never dismisses, so the comment in `onClick` that describes "all three cases" needs a sentence about the fourth.

The flag prevents a tap during a running search from calling `startDiscovery` on an adapter that is already discovering. It starts false, becomes true only in `showScanFinished`, and is cleared on the tap. That means a search is never restarted while one is in flight. This matters for a second reason. `cancelDiscovery` followed by a restart would deliver a stray `ACTION_DISCOVERY_FINISHED` that would call `onScanFinish` mid-search and remove the new timeout. Setting "Searching..." in the click handler rather than waiting for `onStartScan` keeps the text honest when the adapter has been switched off meanwhile and discovery only starts after `STATE_ON`.

Found devices are kept across searches. `devicesName` is not cleared, and `updateBluetoothScanResult` already skips names the adapter's list contains. A device seen in both searches appears once, and the user does not lose what the first search showed. The paired list is still replaced wholesale by `updateBluetoothPaired` whenever a device is found, which is unchanged.

Here is an example where the first search ends normally. Suppose discovery reports "Speaker" and then `ACTION_DISCOVERY_FINISHED`. Today the status becomes "Available devices:", the timeout is removed, and tapping the line does nothing. With the new lines, the status becomes "Available devices:      Tap to search again". A tap shows "Available devices:      Searching...". The scanner is still alive, so `restartScan` re-posts the 30 s timeout and calls `startDiscovery`. A new "Headset" broadcast adds a second row while "Speaker" stays in place.

A second example covers the timeout. No finish broadcast arrives within 30 s. The timeout releases the scanner and nulls the field. Today the dialog then sits on "Available devices:" for good. With the new lines, the timeout calls `showScanFinished`. A tap finds `mBluetoothScanner` null, so `restartScan` builds a new one with `mScanCallback`, registers its receivers, posts the timeout again and starts discovery. If the user then presses Yes, `onYes` releases that new scanner and removes the re-posted timeout, as it did for the first.

`BluetoothAutoTask` overrides `executeRealTask`, creates its own scanner with its own callback and never shows this dialog. It is unaffected: `restartScan` is private, and the only path into it is the dialog's listener registered in the base `executeRealTask`. The first search still starts the same way, and Yes, No and close record the same results.

A test should pin down four things. First, a tap before the first search ends does nothing. Second, after `onScanFinish` the status text offers a new search, and a tap re-posts the timeout and calls `onStartScan` again. Third, after a timeout a tap registers a fresh scanner that Yes, No or close then releases. Fourth, a name reported in both searches is listed once.

@@ -64,6 +64,20 @@
      * broadcast or handler message finds it null and starts no further scan.
      */
     BluetoothScanner mBluetoothScanner;
+    /**
+     * Callbacks of the current run's scanner, kept so that a search started again from the dialog
+     * can build a new scanner after the timeout has released the old one.
+     */
+    BluetoothDialog.BluetoothScanCallback mScanCallback;
+    /**
+     * Discovery timeout of the current run. Kept as a field so that a new search started from the
+     * dialog can post it again and every exit path can remove it.
+     */
+    private Runnable mFinishRunnable;
+    /**
+     * How long one search may run before the timeout stops it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
     public BluetoothTask() {
         super("Bluetooth");
     }
@@ -186,9 +200,10 @@
      */
     public void executeRealTask(final FragmentActivity context) {
         // Timeout for a scan that never reports ACTION_DISCOVERY_FINISHED. After 30 s it stops
-        // discovery and, if the dialog is still up, removes the Searching text. Each dialog button
-        // and onScanFinish remove this runnable, so it fires only when neither happened in time.
-        final Runnable mFinishRunnable = new Runnable() {
+        // discovery and, if the dialog is still up, removes the Searching text and offers a new
+        // search. Each dialog button and onScanFinish remove this runnable, so it fires only when
+        // neither happened in time. A search started again from the dialog posts it anew.
+        mFinishRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -196,14 +211,14 @@
                 releaseBlueScanner();
                 if (dialog!=null && dialog.isShowing()){
                     LogUtil.e("wiki","bluetooth overtime and refresh statu");
-                    dialog.updateBluetoothStatu("Available devices:");
+                    dialog.showScanFinished();
                 }
 
             }
         };
         // Posted before the adapter is switched on, so the 30 000 ms also cover the time the
         // adapter takes to turn on.
-        mHandler.postDelayed(mFinishRunnable,30000L);
+        mHandler.postDelayed(mFinishRunnable, SCAN_TIMEOUT_MS);
         // Each answer reports the outcome, then releases the scanner and removes the timeout, so
         // no receiver or pending runnable outlives the dialog.
         dialog =new BluetoothDialog(context, new BluetoothDialog.IEventCallback() {
@@ -232,10 +247,18 @@
                 mHandler.removeCallbacks(mFinishRunnable);
             }
         });
+        // Tapping the status line once a search has ended starts another one in the same dialog.
+        dialog.setOnRescanListener(new Runnable() {
+            @Override
+            public void run() {
+                restartScan(context);
+            }
+        });
         // Constructing the scanner registers its receivers at once, so it has to be released on
         // every exit path. Its callbacks arrive on the main thread and write into the dialog,
-        // which must already be shown so that its views exist.
-        mBluetoothScanner =new BluetoothScanner(context, new BluetoothDialog.BluetoothScanCallback() {
+        // which must already be shown so that its views exist. The callbacks are kept so that a
+        // new search can build another scanner with them.
+        mScanCallback = new BluetoothDialog.BluetoothScanCallback() {
             @Override
             public void onStartScan() {
                 // The actual discovery start. It relies on mBluetoothAdapter having been set by
@@ -262,13 +285,14 @@
 
             @Override
             public void onScanFinish() {
-                dialog.updateBluetoothStatu("Available devices:");
+                dialog.showScanFinished();
                 LogUtil.e("wiki", "onScanFinish" );
                 // A finished scan removes the timeout so that it does not later release the
-                // scanner.
+                // scanner, which a new search from the dialog then reuses.
                 mHandler.removeCallbacks(mFinishRunnable);
             }
-        });
+        };
+        mBluetoothScanner =new BluetoothScanner(context, mScanCallback);
         // Must run after the scanner exists, because it calls mBluetoothScanner.startDiscovery()
         // right away when the adapter is already on.
         openBluetoothWithDialog(context);
@@ -331,6 +355,32 @@
         }
     }
 
+    /**
+     * Starts another search inside the dialog that is already showing, after the previous one has
+     * finished or timed out. Found devices stay listed, since the dialog skips names it already
+     * shows. The timeout is posted again, and a scanner is rebuilt if the timeout released the
+     * old one. If the adapter was switched off meanwhile, it is enabled and BlueToothStatusReceiver
+     * starts discovery on STATE_ON, as in openBluetoothWithDialog.
+     */
+    private void restartScan(FragmentActivity context) {
+        if (dialog == null || !dialog.isShowing() || mBluetoothAdapter == null) {
+            return;
+        }
+        LogUtil.e("wiki", "restartScan" );
+        if (mBluetoothScanner == null) {
+            mBluetoothScanner = new BluetoothScanner(context, mScanCallback);
+        }
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, SCAN_TIMEOUT_MS);
+        if (!mBluetoothAdapter.isEnabled()) {
+            LogUtil.e("wiki", "openBluetooth enable" );
+            mBluetoothAdapter.enable();
+        }
+        else {
+            mBluetoothScanner.startDiscovery();
+        }
+    }
+
 
     /**
      * Modal dialog listing paired devices and devices found by discovery, with Yes, No and close
@@ -353,6 +403,15 @@
          * so adding to it changes what that adapter shows.
          */
         List<String> devicesName =new ArrayList<>();
+        /**
+         * Run when the user taps the status line while a new search is offered.
+         */
+        private Runnable mRescanListener;
+        /**
+         * True only between the end of a search and the next tap on the status line, so taps
+         * during a running search do nothing.
+         */
+        private boolean mRescanEnabled;
 
         public BluetoothDialog(Context context, IEventCallback callback){
             super(context, R.style.transparent_mask_dialog);
@@ -378,6 +437,8 @@
             hw_prepare_dialog_close.setOnClickListener(this);
             hw_prepare_vibrate_dialog_yes.setOnClickListener(this);
             hw_prepare_vibrate_dialog_no.setOnClickListener(this);
+            // The status line reacts only after a search has ended, see showScanFinished.
+            tv_available_device.setOnClickListener(this);
             // The found-devices adapter wraps devicesName itself. The paired adapter starts with
             // its own empty list, which updateBluetoothPaired later replaces.
             mBluetoothListAdapter =new BluetoothListAdapter(getContext(),devicesName);
@@ -401,6 +462,18 @@
 
         public void updateBluetoothStatu(String data){
             tv_available_device.setText(data);
+        }
+
+        /**
+         * Marks the current search as ended and offers a new one through the status line.
+         */
+        public void showScanFinished(){
+            mRescanEnabled = true;
+            updateBluetoothStatu("Available devices:      Tap to search again");
+        }
+
+        public void setOnRescanListener(Runnable listener){
+            mRescanListener = listener;
         }
 
         public void updateBluetoothPaired(List<String> data){
@@ -436,7 +509,8 @@
             int id = view.getId();
             // The close icon dismisses only if the dialog is showing; Yes and No dismiss
             // unconditionally. In all three cases the dismiss comes before the callback, so the
-            // callbacks and the timeout see the dialog as no longer showing.
+            // callbacks and the timeout see the dialog as no longer showing. A tap on the status
+            // line never dismisses; it only starts a new search once the previous one has ended.
             if (id == R.id.hw_prepare_dialog_close) {
                 if (isShowing()) {
                     dismiss();
@@ -453,6 +527,12 @@
                 dismiss();
                 if (mEventCallback != null) {
                     mEventCallback.onNo();
+                }
+            } else if (id == R.id.tv_available_device) {
+                if (mRescanEnabled && mRescanListener != null) {
+                    mRescanEnabled = false;
+                    updateBluetoothStatu("Available devices:      Searching...");
+                    mRescanListener.run();
                 }
             }
 
